Draw-video ad rows carry expand/collapse state from one ad to the next when a row is reused. If a long description was expanded, the collapse button can stay visible on an ad whose text is short or empty, and tapping it puts the previous ad's text on screen. Text measurement still pending from an earlier bind can also overwrite the new ad's description. Each row should show only its own text and only the buttons that fit it, including when its first lines are too short to shorten. Collapsing should respect the adapter's configured line limit.

The description in a draw-video row has three states: no toggle, collapsed with `tv_content_show_all`, and expanded with `tv_content_show_hide`. The two buttons are separate views, so every state has to set both of them. The present bind code does that in only one branch. When `lineCount` is greater than `maxLines`, it shows `tv_content_show_all` and hides `tv_content_show_hide`. The empty-content branch and the short-content branch only hide `tv_content_show_all` and never mention the other button.

That matters because a RecyclerView hands the same holder to many items. Suppose ad A has text that wraps to 4 lines and the user expands it. `ExpandToggleListener` then makes `tv_content_show_hide` visible and gives it a `CollapseClickListener` that holds A's shortened `text`. If the holder is next bound to ad B with the content "Hello", the callback finds 1 line, takes the short branch and hides only `tv_content_show_all`. B now shows a collapse button, and tapping it passes A's shortened text to `bindContentText`. The row then displays the wrong ad's description.

The second problem is timing. The measuring work goes through `tvContentView.post`, and the runnable captures the `item` and `contentBuilder` of the bind that queued it. Nothing in it checks whether the holder has been bound again in the meantime. If A's runnable is still pending when B is bound, it measures whatever the TextView holds at that moment, applies A's data and may show A's toggle. If B has no content, no second runnable is queued to put things right, so A's result stays on the row.

For the buttons, I want one small helper, `setContentToggles`, that always writes the visibility of both views. Adding the missing `tv_content_show_hide` call to each branch would also work today, but the fault exists precisely because each branch has to remember two calls. With one call that takes both flags, a branch cannot set half of the state. I also call it with both flags false as soon as the content bind begins, so leftover buttons disappear before the deferred measurement runs rather than after it.

For the pending runnable, I need a way to recognise the latest bind. Comparing the holder's position with the captured position is tempting, but it misses a refresh that binds new data at the same position. `contentBuilder` is created afresh on every bind, so its identity marks exactly one bind. I store it as the plain tag of the `tv_content` view before the empty check, and the runnable returns at once when the tag is no longer its own builder. Because the tag is set ahead of the branch, binding an empty ad also invalidates an older runnable. The comparison uses `!==`, since it is identity that marks a bind and two binds can produce equal text.

The plain tag is a deliberate choice over a keyed one. Click handling in this adapter probably finds its holder through a tag stored under the view's id, and a subclass could attach a click to `tv_content` in that way, which would overwrite a keyed marker. It still has to be checked that no subclass puts its own value in the plain tag of that view, because the runnable would then skip its work.

The catch branch has a related gap. It is reached when the first lines hold too few characters to cut, as its comment explains. With the content "a\nb\nc\nd" there are 4 lines, and the first two hold only 4 characters, which is fewer than 7. The present code then lifts the line limit and hides `tv_content_show_all`, but unlike the short branch it never calls `bindContentText`. The empty branch sets `tv_content` to INVISIBLE, and `bindContentText` is probably what makes the view visible again. A row that was empty before could therefore keep its description hidden. Calling `bindContentText` with the full text there gives this path the same treatment as short content.

The collapse side writes the number 2 twice, once in the else branch of `ExpandToggleListener` and once in `CollapseClickListener`, while the bind code compares against `maxLines`. The existing comment admits that the two agree only while `maxLines` is 2. Both places carry out the same four steps, so I move them into one `collapse` function that reads `maxLines`. With the current value the collapsed row still has a limit of 2 lines, and a different limit would no longer give one height on bind and another after collapsing.

I keep the `isSelected` check in `ExpandToggleListener` as it is. A subclass or a parent view may set that state, and removing the branch would change what a tap does in that case without helping the reuse problem. The expand branch also continues to attach a new `CollapseClickListener` each time, so the collapse button always works with the text its own expand listener was given.

I do not reset the line limit at the start of the bind. Long content gets `maxLines` in the runnable, and content that fits within the limit looks the same under either setting. Lifting the limit early could let a long description appear at full height briefly before it is shortened, which would be a new visual flaw.

Compatibility is simple. `AdInfoFlowAdapter` extends this adapter, so the signatures of `bindContentText` and `bindShowAllClick` have to stay as they are, and both new functions are private. One visible difference is intended: between a bind and its measurement a row shows neither toggle, where it could previously show one left over from another ad.

A test should bind one holder to a 4-line ad, expand it, and then bind it to "Hello" and to an ad with no content, checking that both toggles are GONE each time. Another should bind A and then an empty B before the main looper runs, and check that A's text and toggle never appear. A third should bind the "a\nb\nc\nd" content after an empty ad and expect the full text to be visible with no toggle. Finally, expanding and collapsing a long ad should bring back its own shortened text, a limit of `maxLines` and only the show-all button.

@@ -307,11 +307,17 @@
             holder.setTextIfNotNull(R.id.tv_nickname, user.nickname)
             holder.setTextOrHide(R.id.atv_more, item.button_text)
             val contentBuilder = StringBuilder()
+            val tvContentView = holder.getView<TextView>(R.id.tv_content)
+            // Each bind creates its own builder, so the tag identifies the latest bind of this
+            // row; a measuring callback left over from an earlier bind finds a different tag.
+            tvContentView.tag = contentBuilder
+            // A reused row may still show the toggle of the previous ad, together with a listener
+            // that holds the previous ad's text, so both toggles start hidden.
+            setContentToggles(holder, showAll = false, showHide = false)
             // Content is hidden only when both the text and the talk are absent; INVISIBLE keeps
             // the view's space in the layout.
             if (TextUtils.isEmpty(item.content) && item.talk == null) {
                 holder.setVisibility(R.id.tv_content, View.INVISIBLE)
-                holder.setVisibility(R.id.tv_content_show_all, View.GONE)
             } else {
                 val talk = item.talk
                 // The talk name is placed before the content with two spaces between them; for
@@ -324,19 +330,22 @@
                 }
 
                 holder.setTextIfNotNull(R.id.tv_content, contentBuilder)
-                val tvContentView = holder.getView<TextView>(R.id.tv_content)
                 // Deferred with post so that lineCount and layout are read after the TextView has
                 // laid out the new text; read earlier, they could still reflect the previous
                 // state.
                 tvContentView.post(Runnable {
                     val content = holder.getTextView(R.id.tv_content)
+                    // The row was bound again before this callback ran, so the captured item no
+                    // longer belongs to it.
+                    if (content.tag !== contentBuilder) {
+                        return@Runnable
+                    }
                     val lineCount = content.lineCount
                     // For example, with maxLines 2 and a text that wraps to 4 lines, the text is
                     // cut to its first two lines and the show-all toggle appears; text of 2 lines
                     // or fewer is shown whole.
                     if (lineCount > this.maxLines) {
-                        holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-                        holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
+                        setContentToggles(holder, showAll = true, showHide = false)
                         content.maxLines = this.maxLines
                         val layout = content.layout
                         val charSequence = content.text
@@ -383,13 +392,14 @@
                                 // then shown uncut and the expand toggle is hidden.
                                 MLog.i("PellaLinAdapter", "截取字符串崩溃了")
                                 content.maxLines = Int.MAX_VALUE
-                                holder.setVisibility(R.id.tv_content_show_all, View.GONE)
+                                this.bindContentText(item, contentBuilder.toString(), holder)
+                                setContentToggles(holder, showAll = false, showHide = false)
                             }
                         }
                     } else {
-                        // Short content is bound as built, with the collapse/expand toggle hidden.
+                        // Short content is bound as built, with both toggles hidden.
                         this.bindContentText(item, contentBuilder.toString(), holder)
-                        holder.setVisibility(R.id.tv_content_show_all, View.GONE)
+                        setContentToggles(holder, showAll = false, showHide = false)
                     }
                 })
             }
@@ -450,8 +460,23 @@
     }
 
     /**
-     * Toggles tv_content between full text (no line limit, collapse button shown) and the 2-line
-     * shortened text, branching on the view's selected state.
+     * Sets the visibility of the expand and collapse buttons together, so that no state of the row
+     * can leave one of them over from the ad that used the row before.
+     */
+    private fun setContentToggles(holder: ItemHolder, showAll: Boolean, showHide: Boolean) {
+        holder.setVisibility(
+            R.id.tv_content_show_all,
+            if (showAll) View.VISIBLE else View.GONE
+        )
+        holder.setVisibility(
+            R.id.tv_content_show_hide,
+            if (showHide) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Toggles tv_content between full text (no line limit, collapse button shown) and the
+     * shortened text limited to maxLines, branching on the view's selected state.
      */
     private inner class ExpandToggleListener(
         private val holder: ItemHolder,
@@ -465,29 +490,30 @@
             if (!holder.getTextView(R.id.tv_content)!!.isSelected) {
                 holder.getTextView(R.id.tv_content)!!.maxLines = Int.MAX_VALUE
 
-                holder.setVisibility(R.id.tv_content_show_hide, View.VISIBLE)
-                holder.setVisibility(R.id.tv_content_show_all, View.GONE)
+                setContentToggles(holder, showAll = false, showHide = true)
                 bindContentText(mD, content.toString(), holder)
                 holder.getView<View>(R.id.tv_content_show_hide).setOnClickListener(CollapseClickListener())
             } else {
-                // The collapsed line count is 2 here rather than maxLines, so the two only match
-                // while maxLines keeps its value of 2.
-                holder.getTextView(R.id.tv_content)!!.maxLines = 2
-                holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-                holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-                bindContentText(mD, text, holder)
+                collapse()
             }
         }
 
         /**
-         * Restores the collapsed state with the same shortened text the expand listener was given.
+         * Restores the collapsed state with the same shortened text the expand listener was given,
+         * using the line limit that the bind code measures against.
+         */
+        private fun collapse() {
+            holder.getTextView(R.id.tv_content)!!.maxLines = this@BaseAdsCenterAdapter.maxLines
+            setContentToggles(holder, showAll = true, showHide = false)
+            bindContentText(mD, text, holder)
+        }
+
+        /**
+         * Click listener of the collapse button, attached each time the text is expanded.
          */
         private inner class CollapseClickListener : View.OnClickListener {
             override fun onClick(view: View) {
-                holder.getTextView(R.id.tv_content)!!.maxLines = 2
-                holder.setVisibility(R.id.tv_content_show_hide, View.GONE)
-                holder.setVisibility(R.id.tv_content_show_all, View.VISIBLE)
-                bindContentText(mD, text, holder)
+                collapse()
             }
         }
     }
